The worker thread in the product level fragment repeats the same "obtain a message and send it" call three times. The handler and the sender agree on the bare numbers 0 and 1 only by convention, and nothing names what each code means. The level-list check in the display method is a hard-to-read ternary inside a comparison, and the failure branch of the handler has a stray early return. I want this flow easier to read and harder to get out of step. The messages, the log text and what ends up on screen must stay exactly as they are.

Today `loadProductLevels` starts a thread. That thread builds a `FilterProductLevelApi` inline, stores `api.fetch()` in `statusCode`, and then posts a message in one of three ways. A non-zero status posts `handler.obtainMessage(1, new Exception("FilterProductLevelApi err"))` and returns. Success posts `handler.obtainMessage(0, filterProductLevel)`. The catch block posts `handler.obtainMessage(1, e)` and then prints the stack trace. On the other side, `LevelHandler.handleMessage` switches on `case 0` and `case 1`. The numbers are the only contract between the two halves, and the sending half spells that contract out three times.

The duplication is small, but it is the kind that drifts. If someone changes the failure code in one place and misses the other, the handler silently ignores that outcome, because the switch has no default branch. Naming the two codes once, as private constants, and routing every post through one helper per outcome removes that risk. The class comment at the top of the file speaks of "message 0" and "message 1". Those numbers stay the same, so that comment remains true.

I considered another way to simplify the worker: throw an exception on a non-zero status and let the catch block do all the failure posting. It would make the code shorter, but it would change behaviour. Today a non-zero status does not reach `e.printStackTrace()`, and after such a change it would. So I keep the explicit early return and only replace the two `obtainMessage` calls with a `postFailure(Exception)` helper. Success goes through a matching `postLevels(FilterProductLevel)`. Both helpers read the `handler` field when they run, on the worker thread, just as the inline calls do now. The comment in `onCreateView` says the handler is created before the load starts, and that ordering still holds.

Building the API object is the other noisy part of the `run` body. I move it into a private `createProductLevelApi()` that returns the `BaseApiTask`. The comment about the fixed string "1" moves with the constructor call, and the arguments stay the same and in the same order. `productLevelId` is still passed last, so the field comment about it stays accurate. `getActivity()` inside the anonymous `Runnable` already resolves to the fragment's method, so calling it from a fragment method is the same call. I cannot confirm whether the `FilterProductLevelApi` constructor declares checked exceptions. To be safe, the helper is declared `throws Exception`. It is only ever called inside the existing `try` that catches `Exception`, so any such failure still ends up as a failure message followed by a printed stack trace, as it does now.

The status check reads more plainly as `if (api.fetch() != 0)`, without the `statusCode` local. The local is used nowhere else, so nothing is lost.

In `showProductLevels`, the condition is `(getProductLevel() != null ? getProductLevel().size() : 0) > 0`, which can call the getter twice, and the body calls it once more. I turn it into a guard clause: if the list is null or its size is `0`, return; otherwise create the `ProductLineAdapter` and set it on the list. A size is never negative, so "not greater than zero" and "equal to zero" mean the same thing, and the null case still leaves the list without an adapter. The method's doc comment says a null or empty list leaves the list without an adapter and anything else replaces the adapter. That remains correct word for word.

In `LevelHandler`, `isContextAlive` copies the referent into a local only to compare it with null. Returning `contextRef.get() != null` directly says the same thing.

The switch gets the named constants. I also inline the cast in the success case, which drops the throwaway `obj` local. In the failure case, the `return` inside `if (msg.obj != null)` is followed by a `break` that the same path never reaches. The method returns `void` and nothing follows the switch, so dropping the `return` and letting the case end in its `break` is exactly equivalent. The comment that failures are only logged and the list is left alone stays above that case.

As a first example, take a fetch that returns status 0 with a result holding two product levels. Under the present lines, the worker posts what 0 with that object, and the handler calls `showProductLevels`. The ternary yields 2, and 2 > 0 installs a new adapter. Under the new lines, `postLevels` posts `MSG_LEVELS_LOADED`, which is 0, with the same object. The guard sees a non-null list of size 2, does not return, and installs the adapter. The outcome is the same.

As a second example, take a fetch that returns status 3. Today the worker posts what 1 with an exception whose `toString()` is "java.lang.Exception: FilterProductLevelApi err". The handler logs "PDLine list fetch fail caused byjava.lang.Exception: FilterProductLevelApi err" and prints no stack trace. Under the new lines, `postFailure` posts `MSG_LEVELS_FAILED`, which is 1, with an identical exception. The handler logs the identical string, missing space included, and the early return still skips the stack trace.

If the result's level list is null or empty, the old code skips the adapter and so does the new guard. If `getResult2()` itself returned null, the success case would fail inside `showProductLevels` both before and after. I am not touching that, because it lies outside this cleanup and changing it would change what the fragment does.

Callers are unaffected. The pager adapter only constructs the fragment with the no-argument constructor. `loadProductLevels` and `showProductLevels` keep their public signatures, and every new member is private. No argument key, request parameter or log text changes.

A test for this would drive `LevelHandler` with both codes. A what-0 message carrying a result with levels should set an adapter on the list. One carrying an empty or null list should leave the list without one. A what-1 message should leave the list unchanged. A second test would stub the API to return a non-zero status and check that exactly one message with what 1 is posted. It would also check that the thrown-exception path posts exactly one message with what 1. That pins down the "exactly one message per outcome" promise in the method's comment.

The work touches five spots in the file: the constants after the fields, the load method with its new helpers, the display guard, `isContextAlive`, and the switch. Each of them serves the same goal of naming the message contract once and removing the repeated or roundabout code around it.

@@ -41,6 +41,15 @@
     private RecyclerView.LayoutManager layoutManager;
     private Handler handler;
 
+    /**
+     * Posted with the parsed FilterProductLevel when the fetch succeeds.
+     */
+    private static final int MSG_LEVELS_LOADED = 0;
+    /**
+     * Posted with the Exception that describes why the fetch failed.
+     */
+    private static final int MSG_LEVELS_FAILED = 1;
+
     public ProductLevelFragment() {
         // Required empty public constructor
     }
@@ -60,25 +69,33 @@
             @Override
             public void run() {
                 try {
-                    // The argument before the level ID is the fixed string "1".
-                    BaseApiTask api = new FilterProductLevelApi(getActivity(),
-                            "ASUS", UserPreferences.getProductInfoWebsiteCode(),
-                            "1", productLevelId);
-                    int statusCode = api.fetch();
-                    if (statusCode != 0) {
-                        handler.obtainMessage(1,
-                                new Exception("FilterProductLevelApi err")).sendToTarget();
+                    BaseApiTask api = createProductLevelApi();
+                    if (api.fetch() != 0) {
+                        postFailure(new Exception("FilterProductLevelApi err"));
                         return;
                     }
-                    FilterProductLevel filterProductLevel = (FilterProductLevel) api.getResult2();
-                    handler.obtainMessage(0, filterProductLevel)
-                            .sendToTarget();
+                    postLevels((FilterProductLevel) api.getResult2());
                 } catch (Exception e) {
-                    handler.obtainMessage(1, e).sendToTarget();
+                    postFailure(e);
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    private BaseApiTask createProductLevelApi() throws Exception {
+        // The argument before the level ID is the fixed string "1".
+        return new FilterProductLevelApi(getActivity(),
+                "ASUS", UserPreferences.getProductInfoWebsiteCode(),
+                "1", productLevelId);
+    }
+
+    private void postLevels(FilterProductLevel filterProductLevel) {
+        handler.obtainMessage(MSG_LEVELS_LOADED, filterProductLevel).sendToTarget();
+    }
+
+    private void postFailure(Exception e) {
+        handler.obtainMessage(MSG_LEVELS_FAILED, e).sendToTarget();
     }
 
     /**
@@ -86,10 +103,12 @@
      * replaces any earlier one.
      */
     public void showProductLevels(FilterProductLevel filterProductLevel) {
-        if ((filterProductLevel.getProductLevel() != null ? filterProductLevel.getProductLevel().size() : 0) > 0) {
-            adapter = new ProductLineAdapter(getActivity(), filterProductLevel.getProductLevel());
-            recyclerView.setAdapter(adapter);
+        if (filterProductLevel.getProductLevel() == null
+                || filterProductLevel.getProductLevel().size() == 0) {
+            return;
         }
+        adapter = new ProductLineAdapter(getActivity(), filterProductLevel.getProductLevel());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -124,8 +143,7 @@
         }
 
         private boolean isContextAlive() {
-            Context context = contextRef.get();
-            return context != null;
+            return contextRef.get() != null;
         }
 
         @Override
@@ -133,15 +151,13 @@
             if (!isContextAlive())
                 return;
             switch (msg.what) {
-                case 0:
-                    FilterProductLevel obj = (FilterProductLevel) msg.obj;
-                    showProductLevels(obj);
+                case MSG_LEVELS_LOADED:
+                    showProductLevels((FilterProductLevel) msg.obj);
                     break;
                 // Failures are only logged, and the list is left as it was.
-                case 1:
+                case MSG_LEVELS_FAILED:
                     if (msg.obj != null) {
                         IchannelUtil.logDebug("PDLine list fetch fail caused by" + msg.obj.toString());
-                        return;
                     }
                     break;
             }
